Listeners registered with the download task manager can only ever be added. A screen or component that registers a DownloadListener has no way to unregister it when it goes away. It keeps receiving every download start, update, finish, failure and status callback on the main thread, and the manager keeps it reachable forever. When listeners are held softly, an entry whose listener has been collected also stays in the list permanently. Callers need a way to unregister a listener however it was stored, and the list should not keep accumulating dead entries.

Listener registration in this manager is one-way. addListener puts the listener into the CopyOnWriteArrayList called listeners. It stores either the listener itself or a SoftReference wrapping it, depending on the fix_listener_oom bug-fix flag. Nothing in the manager ever takes an entry out again. Every dispatch method (dispatchOnDownloadEvent, notifyDownloadChanged, notifyDownloadCompleted, notifyDownloadFailed and notifyDownloadStatus) posts a Runnable to the main handler. That Runnable walks the whole list and calls the matching DownloadListener method on each live entry.

This causes two problems. A caller whose lifetime is shorter than the process, such as a page that shows download progress, cannot stop its callbacks. If the flag is off, the manager holds that listener strongly, along with whatever the listener captures, for as long as the singleton lives, and that is effectively the process lifetime. If the flag is on, the memory is eventually freed, but only under memory pressure, and until then the dead page still gets callbacks. Once the referent is collected, the SoftReference object itself stays in the list. Every later dispatch on the main thread has to skip over it.

I want one public operation that removes a listener, plus pruning of cleared soft entries. Both serve the same purpose: the listener list should hold only listeners that someone still wants called. The remove operation sits next to addListener, mirrors its null handling, and is called removeListener because callers must call it by name.

The remove has to work in both storage modes, because a caller cannot tell which one addListener used. The flag is read when the listener is added, not stored per entry. So the scan treats each entry in one of two ways. A plain entry matches when it is the same object as the argument. A SoftReference entry matches when its referent is the same object. I compare by identity, not equals, because a listener is a registration of one specific object. addListener stores duplicates: the same listener added twice is stored twice and called twice. For remove, I think the right answer is to drop every entry for that listener in one call. A caller that unregisters expects silence afterwards and should not have to know how many times it registered. The comment on the new method says so explicitly.

While the scan is already looking at SoftReference entries, it also collects entries whose get() returns null. That costs nothing extra and keeps dead references from lingering when no events are flowing.

For the removal itself I follow the pattern recycleIdleTasks already uses for idleTasks. It builds a local ArrayList of entries to drop during the loop, then calls removeAll once after the loop if the list is not empty. On a CopyOnWriteArrayList, each structural change copies the backing array. Removing in a batch means one copy rather than one per match. Iterating the list while other threads add to it is safe, because the iterator works on a snapshot. A listener added concurrently during the scan is simply not considered, which is correct because it was not the one being removed. One subtlety is that removeAll decides membership with equals on the collected entries. For SoftReference entries that is identity. For plain listeners it is identity unless a listener class overrides equals, and I think that is rare enough to accept.

The second half of the change is in the five dispatch Runnables. Today each one handles a SoftReference by reassigning the loop variable o to the referent, then checking whether it is a DownloadListener. A cleared reference falls through silently. I stop reassigning o and read the referent into a separate local, so the SoftReference entry itself stays available. When the referent is a DownloadListener, the callback runs exactly as before. Otherwise the Runnable calls listeners.remove(o) on the reference object. Since SoftReference does not override equals, remove drops exactly that entry, even if the same listener was wrapped in several references. Removing from a CopyOnWriteArrayList while a for-each loop iterates it is safe. The loop keeps walking its snapshot, and later entries are still visited in the same order.

I considered doing the pruning only inside removeListener. But a caller that relies on soft references usually never calls remove, since that is the point of holding it softly. Without pruning at dispatch time those entries would still pile up. I also considered pulling the five near-identical loops into one helper that takes a callback. That would be a larger restructuring than this feature needs, and the file repeats the loop deliberately; each notify method's comment describes itself as the same fan-out. I keep the per-method shape and change only the soft branch in each.

There is one comment to mend. dispatchOnDownloadEvent's comment says a reference already cleared by the collector is skipped, and now the entry is also dropped from the list. That comment also describes the snapshot behaviour of iteration. The same snapshot means a listener removed while a dispatch round is running, for example from inside one of its own callbacks, may still be called once in that round. I add that to the comment so callers are not surprised. The other four notify methods say they are the same fan-out, so their comments stay true without change. The class-level description of fanning out to every registered listener stays accurate as well.

Here is a concrete example with fix_listener_oom off. A caller registers listener A once and later wants to stop. Today there is no call to make. The list keeps one strong entry for A, and a following notifyDownloadStatus(info, "x") calls A.onDownloadStatus(info, "x"). Under the new lines, removeListener(A) matches the plain entry by identity and the list becomes empty. The same notifyDownloadStatus call then posts a Runnable that calls nobody. If A had been added twice, today it gets two calls per event. After one removeListener(A), both entries are gone and it gets zero.

Now an example with the flag on. A is registered as a SoftReference and is later collected. Today the list still holds one SoftReference whose get() is null. Each notifyDownloadChanged skips it and the entry stays forever. Under the new lines, the first dispatch that reaches it finds no DownloadListener behind it and removes that reference from listeners. The list size drops from one to zero. If removeListener(B) runs before any dispatch for some other listener B, the same cleared entry is collected by the scan and removed along with B's entries.

Other edge cases are straightforward. removeListener(null) returns immediately, matching addListener ignoring null. Removing a listener that was never added, when the list holds no cleared soft entries, scans the list, finds nothing, and skips removeAll, so the list is not copied. The method does not post to the main handler. It runs on the calling thread, so the change is visible to any dispatch Runnable that starts afterwards. Existing code that only calls addListener and the dispatch methods behaves the same for live listeners: same calls, same order, same thread. The only observable difference is that dead soft entries disappear from the list.

A test should pin down several things. Adding a listener twice and removing it once leaves no callbacks after a dispatch. Removal works with the fix_listener_oom flag both on and off. Removing one listener leaves another registered listener still called. Pruning can be checked by placing a SoftReference into the list through reflection and calling clear() on it. After one dispatch runs on the main looper, the list should no longer contain that reference. The existing tests already reach into the manager with a reflection helper, so this fits their style.

@@ -294,19 +294,22 @@
     public void dispatchOnDownloadEvent(final DownloadModel eventModel, final DownloadController controller, final DownloadEventConfig eventConfig) {
         // Posted to the main thread, so listeners run there after this method returns. Entries are
         // plain listeners or SoftReferences; a reference already cleared by the collector is
-        // skipped.
+        // skipped and dropped from the list.
         getMainHandler().post(new Runnable() {
             @Override
             public void run() {
                 // Iteration walks a snapshot of the copy-on-write list, so a listener added during
-                // dispatch is not called in this round.
+                // dispatch is not called in this round, and one removed during dispatch may still
+                // be called once in this round.
                 for (Object o : listeners) {
                     if (o instanceof DownloadListener) {
                         ((DownloadListener) o).onDownloadStart(eventModel, controller, eventConfig);
                     } else if (o instanceof SoftReference) {
-                        o = ((SoftReference<? extends DownloadListener>) o).get();
-                        if (o instanceof DownloadListener) {
-                            ((DownloadListener) o).onDownloadStart(eventModel, controller, eventConfig);
+                        Object listener = ((SoftReference<? extends DownloadListener>) o).get();
+                        if (listener instanceof DownloadListener) {
+                            ((DownloadListener) listener).onDownloadStart(eventModel, controller, eventConfig);
+                        } else {
+                            listeners.remove(o);
                         }
                     }
                 }
@@ -333,6 +336,34 @@
     }
 
     /**
+     * 移除下载监听器
+     */
+    public void removeListener(DownloadListener downloadListener) {
+        // Null is ignored. Every entry for this listener is dropped, whether it was stored directly
+        // or inside a SoftReference, so a listener added twice is removed by one call. Entries
+        // whose SoftReference has already been cleared are dropped in the same pass.
+        if (downloadListener == null) {
+            return;
+        }
+        List<Object> toRemove = new ArrayList<>();
+        for (Object o : listeners) {
+            if (o == downloadListener) {
+                toRemove.add(o);
+            } else if (o instanceof SoftReference) {
+                Object referent = ((SoftReference<?>) o).get();
+                if (referent == null || referent == downloadListener) {
+                    toRemove.add(o);
+                }
+            }
+        }
+        // Removed in one batch so the copy-on-write list is copied once, as recycleIdleTasks does
+        // for the pool.
+        if (!toRemove.isEmpty()) {
+            listeners.removeAll(toRemove);
+        }
+    }
+
+    /**
      * notify downloader update
      */
     public void notifyDownloadChanged(final DownloadInfo downloadInfo) {
@@ -345,9 +376,11 @@
                     if (o instanceof DownloadListener) {
                         ((DownloadListener) o).onDownloadUpdate(downloadInfo);
                     } else if (o instanceof SoftReference) {
-                        o = ((SoftReference<? extends DownloadListener>) o).get();
-                        if (o instanceof DownloadListener) {
-                            ((DownloadListener) o).onDownloadUpdate(downloadInfo);
+                        Object listener = ((SoftReference<? extends DownloadListener>) o).get();
+                        if (listener instanceof DownloadListener) {
+                            ((DownloadListener) listener).onDownloadUpdate(downloadInfo);
+                        } else {
+                            listeners.remove(o);
                         }
                     }
                 }
@@ -367,9 +400,11 @@
                     if (o instanceof DownloadListener) {
                         ((DownloadListener) o).onDownloadFinished(downloadInfo, path);
                     } else if (o instanceof SoftReference) {
-                        o = ((SoftReference<? extends DownloadListener>) o).get();
-                        if (o instanceof DownloadListener) {
-                            ((DownloadListener) o).onDownloadFinished(downloadInfo, path);
+                        Object listener = ((SoftReference<? extends DownloadListener>) o).get();
+                        if (listener instanceof DownloadListener) {
+                            ((DownloadListener) listener).onDownloadFinished(downloadInfo, path);
+                        } else {
+                            listeners.remove(o);
                         }
                     }
                 }
@@ -390,9 +425,11 @@
                     if (o instanceof DownloadListener) {
                         ((DownloadListener) o).onDownloadFailed(downloadInfo, baseException, path);
                     } else if (o instanceof SoftReference) {
-                        o = ((SoftReference<? extends DownloadListener>) o).get();
-                        if (o instanceof DownloadListener) {
-                            ((DownloadListener) o).onDownloadFailed(downloadInfo, baseException, path);
+                        Object listener = ((SoftReference<? extends DownloadListener>) o).get();
+                        if (listener instanceof DownloadListener) {
+                            ((DownloadListener) listener).onDownloadFailed(downloadInfo, baseException, path);
+                        } else {
+                            listeners.remove(o);
                         }
                     }
                 }
@@ -412,9 +449,11 @@
                     if (o instanceof DownloadListener) {
                         ((DownloadListener) o).onDownloadStatus(downloadInfo, status);
                     } else if (o instanceof SoftReference) {
-                        o = ((SoftReference<? extends DownloadListener>) o).get();
-                        if (o instanceof DownloadListener) {
-                            ((DownloadListener) o).onDownloadStatus(downloadInfo, status);
+                        Object listener = ((SoftReference<? extends DownloadListener>) o).get();
+                        if (listener instanceof DownloadListener) {
+                            ((DownloadListener) listener).onDownloadStatus(downloadInfo, status);
+                        } else {
+                            listeners.remove(o);
                         }
                     }
                 }
